A row on the help screen can only be opened. Someone who wants to send a help link to another person, or keep it for later, has no way to get the address from the list. Holding a row should put that item's link on the clipboard instead of opening it. A normal tap must keep working as it does now, including its analytics event.

Each row has one gesture today. bindItem sets a click listener on binding.root that calls onItemClick, and the header comment describes the result: a MainEvent.OpenUrl goes to MainNavigator, then an event is logged under "help". No long-click listener is set here, so holding a row and releasing it normally counts as a slow tap and opens the link. The item carries its url, but the row offers no way to take it elsewhere.

I want the new gesture on the same root view, next to the click listener, because the item is already captured there at bind time. A separate copy button would need a layout change and would crowd a row that already has a label and two icons. A share sheet is another option, but it starts an activity from the row's context, which is more than copying a link needs. The clipboard only needs the context of the held view. I fetch the service by Context.CLIPBOARD_SERVICE rather than by class, since the class lookup needs API 23 and I would have to check the minimum SDK first.

The return value of the long-click listener matters. Returning true consumes the gesture, so releasing the finger does not also trigger the click, and Android gives its usual long-press haptic feedback. Take an item with label "Rules" and url "https://example.com/rules". Holding its row today opens that address on release; afterwards the address is on the clipboard under the label "Rules" and nothing opens. A short tap on the same row still reaches onItemClick. If the url is an empty string, there is nothing useful to copy, and writing it would wipe whatever the user had on the clipboard. In that case I return false, so the hold ends as a click, just as it does today.

I do not log an event for copying. The "help" event with the analyticsKey currently follows a row being opened, and sending the same event for a copy would blur that count. I also add no toast, because it would need a translated text; the haptic feedback, plus the system's own clipboard confirmation on recent Android versions, should be enough. One thing still has to be checked: whether every url is a full address. If some are in-app paths, the copied text is less useful outside the app, though it is still exactly what the item holds.

Recycling needs no extra handling, because bindItem replaces both listeners on every bind. The comment above it speaks of a single click listener, so it has to cover both, and the header comment should mention holding. A test should bind a row and call performLongClick, then check the clipboard text and that no navigation happens. It should also cover an empty url leaving the clipboard untouched, and a rebound holder copying the new item's url.

@@ -2,10 +2,15 @@
  * Shows quick-navigation items as rows, each with a label, an icon loaded from the item and a
  * fixed local end icon. setItems replaces the whole list and redraws every row. Tapping a row
  * sends a MainEvent.OpenUrl with the item's url to MainNavigator, then logs an analytics event
- * under "help" with the item's analyticsKey.
+ * under "help" with the item's analyticsKey. Holding a row copies the item's url to the clipboard
+ * instead of opening it.
  */
 package app.help
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,14 +73,32 @@
     }
 
     /**
-     * The click listener captures the item at bind time. A recycled holder therefore gets a new
-     * listener on each bind, pointing at its current position's item.
+     * Returns true when the url was copied, which consumes the long press so that the row does not
+     * open as well. An item with an empty url leaves the clipboard alone and returns false, so the
+     * press still ends as a normal click. Copying is not logged, because the "help" event stands
+     * for an opened item.
+     */
+    private fun onItemLongClick(item: QuickNavigationItem, view: View): Boolean {
+        if (TextUtils.isEmpty(item.url)) {
+            return false
+        }
+
+        val clipboard =
+            view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.label, item.url))
+        return true
+    }
+
+    /**
+     * The click and long-click listeners capture the item at bind time. A recycled holder therefore
+     * gets new listeners on each bind, pointing at its current position's item.
      */
     private fun bindItem(cell: HelpViewHolder, position: Int) {
         val item = items[position]
         val binding = cell.binding
 
         binding.root.setOnClickListener { onItemClick(item, it) }
+        binding.root.setOnLongClickListener { onItemLongClick(item, it) }
 
         with(binding) {
             titleText.text = item.label
